Every request from message filtering to schedule the access-token job cancels the queued job and starts its 30-minute delay again. When such requests keep arriving less than 30 minutes apart, the job never gets to run, and nothing limits how long that lasts.

Let message filtering put the job off only a limited number of times between two runs: four requests is enough. After that, further requests should leave a queued job alone, even with an expired access token, and queue one only if none is waiting. A run restores the full allowance. Requests from elsewhere should behave as they do today.

The decision sits at the top of the coroutine in `setRetryEnabled`. The condition is `ralvetixAccessTokenManager.isTokenExpired() || fromMsgFilter`, and when it holds, any task queued under the tag "RalvetixAccessToken" is cancelled so that a new one takes its place. The comment there says that the replacement includes a 30-minute delay when `fromMsgFilter` is true. A message-filter request therefore always restarts the wait, whatever state the token is in and however long the previous task has already waited.

For a single burst of messages that is sensible, because the burst collapses into one run. For steady traffic it is not. Suppose message filtering calls `setRetryEnabled(true)` every 20 minutes, starting at minute 0. The queued task is due at minute 30, then at minute 50, then at minute 70, and so on, and each due time is cancelled ten minutes before it arrives. The job starves for as long as the traffic continues, and the present condition has nothing that remembers the earlier postponements.

I want to keep the collapsing of bursts and add an upper bound. The executor counts the message-filter requests since the last run, and only the first four of them may replace the queued task. With the same 20-minute traffic, the requests at minutes 0, 20, 40 and 60 read the counter as 0, 1, 2 and 3, so all four replace the task, and the last one makes it due at minute 90. The request at minute 80 reads 4, the comparison `4 < 4` is false, and the task that is due at minute 90 stays in the queue.

The simplest alternative is to drop `fromMsgFilter` from the condition, so that message filtering never replaces a queued task while the token is valid. That would stop a burst from moving the run back while the token is valid, and it would still let these requests restart the delay whenever the token has expired, which is when the job is needed most. Another alternative is to store the time of the first postponement and compare it with the clock. That gives a limit in minutes, but it depends on a clock that can be changed or that pauses while the device sleeps. A count needs no clock, and together with the 30-minute delay it still bounds the wait: four postponements of at most 30 minutes each put the due time no later than two hours after the first request.

The existing `else` branch already does what a request over the limit needs. It asks `isScheduled(task)` and enters the scheduling path only when the answer is false. Sending those requests there means that I need no third path, and a request over the limit is not lost when nothing is queued. I add one log message in that branch for the message-filter case, because otherwise it would be hard to tell from the log why the delay has stopped moving. Only a message-filter request that has used up the allowance can reach that message.

Requests with `fromMsgFilter` set to false must not change. For them the old condition reduces to `isTokenExpired()`, and the new expression is exactly that call. An expired token still gives true and replaces the queued task, and a valid token still gives false and keeps it. These requests neither read nor increase the counter. I also do not let them reset it, because alternating calls from the two sources could then postpone the job without end again.

The reset belongs in `execute`, before `runBlocking`, so that every run restores the allowance whatever its outcome is. If a run ends in a retry, message filtering may postpone the next attempt up to four times, and the next run resets the counter again. The bound therefore applies between two consecutive runs, which is what matters here.

`setRetryEnabled` does this work in coroutines on `Dispatchers.IO`, while `execute` is called on the scheduler's thread, so a plain `Int` could lose updates. `AtomicInteger.getAndIncrement` hands each request its own number, and no more than four requests can see a value below the limit between two resets. The counter keeps growing past four, which is harmless because only the comparison uses it.

The counter lives in memory and in the instance, so a process restart gives message filtering a fresh allowance. I accept that, since persisting it would mean a new stored setting for a small gain. The service factory builds this class with its seven current constructor arguments, so the limit is a private constant and not a constructor parameter. Whether scheduling and running share one instance still has to be checked. If they do not, the worst outcomes are the present behaviour or a queued task that is kept too readily.

A test should use a fake scheduler and call `setRetryEnabled(true)` five times, waiting for the coroutine each time. It should see a cancellation for each of the first four calls and none for the fifth, with the token both valid and expired. It should also check that a fifth call with an empty queue still schedules a task, that a call to `execute` lets the next request replace the task again, and that `setRetryEnabled(false)` with an expired token still replaces it after the limit is reached.

@@ -25,6 +25,7 @@
 import scheduler.api.JobStoreProvider
 import scheduler.api.RetryResult
 import app.taskparams.TaskParams
+import java.util.concurrent.atomic.AtomicInteger
 import util.provider.Provider
 
 class RalvetixAccessTokenTaskExecutor(
@@ -45,12 +46,31 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Number of message-filter requests since the last run of the job. `setRetryEnabled` increases
+     * it from IO coroutines and `execute` resets it on the scheduler's thread. It is kept in memory
+     * only, so a new process starts again at zero.
+     */
+    private val filterPostponements = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * How many message-filter requests may replace the queued task between two runs. Each one
+         * restarts the 30-minute delay, so the task is due at most two hours after the first
+         * request.
+         */
+        const val MAX_FILTER_POSTPONEMENTS = 4
+    }
+
+    /**
      * `runBlocking` holds the scheduler's calling thread until the refresh and the result mapping
      * finish.
      */
     @Throws(InterruptedException::class)
     override fun execute(params: TaskParams): RetryResult {
         logger.info("\$SpamText-Accesstoken-Scheduler onRunTask ${params.tag}")
+        // The job has got its turn, so message filtering may postpone the next run again. This
+        // holds for every run, whatever its result is.
+        filterPostponements.set(0)
         return runBlocking {
             // The flag is set by createTask in the task generator under the same key.
             val isFromMsgFilter = params.extras.getBoolean("isFromMsgFilter")
@@ -125,10 +145,20 @@
             scope.launch {
                 try {
                     var isScheduled: Boolean
-                    // An expired access token or a message-filter request first cancels any queued
-                    // task with this tag, so the new task replaces it, including its 30-minute
-                    // delay when `fromMsgFilter` is true.
-                    if (ralvetixAccessTokenManager.isTokenExpired() || fromMsgFilter) {
+                    // A message-filter request brings a new 30-minute delay, so replacing the
+                    // queued task starts the wait again. Only the first MAX_FILTER_POSTPONEMENTS
+                    // such requests since the last run may do that, because steady traffic would
+                    // otherwise keep the job from ever running. The limit also holds when the
+                    // access token has expired.
+                    // Any other request replaces the queued task only for an expired access token,
+                    // and it does not touch the counter.
+                    val replaceQueuedTask = if (fromMsgFilter) {
+                        filterPostponements.getAndIncrement() < MAX_FILTER_POSTPONEMENTS
+                    } else {
+                        ralvetixAccessTokenManager.isTokenExpired()
+                    }
+                    // Replacing first cancels any queued task with this tag.
+                    if (replaceQueuedTask) {
                         taskSchedulerAccessor.get()
                             .cancel("RalvetixAccessToken")
 
@@ -147,7 +177,12 @@
                         }
                     } else {
                         // In this branch an existing queued task is kept, so repeated calls never
-                        // queue a duplicate.
+                        // queue a duplicate. Message-filter requests over the limit also end up
+                        // here: they leave the start time of a queued task alone, and they still
+                        // queue a task when none is waiting.
+                        if (fromMsgFilter) {
+                            logger.info("SpamText-Accesstoken-Scheduler Ralvetix AccessToken task reached the limit of $MAX_FILTER_POSTPONEMENTS postponements")
+                        }
                         isScheduled =
                             taskSchedulerAccessor.get().isScheduled(task)
                         if (!isScheduled) {
